Loading a network list from the data store handles bad data poorly. If the stream breaks off partway, the list has already lost its earlier networks and keeps only some of the new ones. A negative network count passes silently as an empty list. A failed load should leave the list as it was, and the error should say what was wrong with the stored list.

internalize empties mNetworksTable before it reads anything, then stores each network in that same table as soon as its record is complete. Any IOException from the reader therefore escapes with the list half replaced: the earlier networks are gone and only the records read so far are present. The exception itself comes straight from the reader, so it says nothing about a network list or how far the load got. The count is a second gap. It goes unchecked into while(numNetworks-- > 0), so a value such as -1 skips the loop and the method returns normally with an empty table, which looks just like a list that really holds no networks.

I want the records to go into a separate Hashtable that becomes mNetworksTable only after the last one has been read. Copying the old table first and restoring it on failure would also work, but it needs a recovery path for every way out, including unchecked exceptions. With a local table, failure simply means the assignment never happens. I prefer assigning the new table to clearing the old one and copying into it, because then there is no moment when the field points at a partly filled table. It also keeps enumeration order the same for a newly built list, and NetworkLists does call internalize on a list it has just constructed. To add context without disturbing the record reading, the loop moves into a private method, readNetworks, and internalize catches the IOException around that call.

Take a list that holds networks 7 and 8, and a stream with a count of 3 that ends inside the second record. At present 7 and 8 are lost, the first new network remains, and the caller gets the reader's bare exception. Afterwards 7 and 8 are still there and the message begins "Incomplete network list: read 1 of 3 networks", followed by the reader's exception in parentheses. With a count of -1, the present code returns normally with an empty list, while the new code throws an IOException saying "Invalid network count: -1" and leaves the list alone. A count of 0 still gives an empty list.

The new exception is a plain IOException with the reader's exception attached through initCause. A caller that catches a narrower subtype would no longer match on a broken record, so that still has to be checked, though callers probably deal in IOException only. A failure while reading the count itself passes through unwrapped, since there is no progress to report yet. The number read comes from the size of the new table, so records that repeat an id are counted once; I accept that in a diagnostic and do not reject such streams, because today the later record simply wins. One side effect is that a null mNetworksTable no longer fails at the clear call, as the field just receives the loaded table.

The order and types of the record fields stay as they are, so stored data reads as before. Tests should pin down a stream truncated in the middle of a record against a list that already has contents, checking the surviving networks, the message and the cause. They should also cover a negative count, a zero count, and a complete load that fully replaces earlier networks.

@@ -146,12 +146,35 @@
         
 	}
 
+	/**
+	 * Replaces the current contents with the networks in the stream. If the stream cannot be read
+	 * to the end, an exception is raised and the current contents stay as they were.
+	 */
 	public void internalize(DataStoreAttribute.Reader reader) throws IOException {
-		// Clearing first makes the stream replace the current contents. Each network is rebuilt
-		// field by field in write order and stored under its id.
-		mNetworksTable.clear();
 		// get #networks in this list
-        int numNetworks = reader.readInt();
+		int numNetworks = reader.readInt();
+		if(numNetworks < 0)
+			throw new IOException("Invalid network count: " + numNetworks);
+
+		// Filled separately, so that a failed read does not touch the current contents.
+		Hashtable networks = new Hashtable();
+		try {
+			readNetworks(reader, numNetworks, networks);
+		} catch(IOException e) {
+			IOException failure = new IOException("Incomplete network list: read "
+					+ networks.size() + " of " + numNetworks + " networks (" + e + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+		mNetworksTable = networks;
+	}
+
+	/**
+	 * Rebuilds each network field by field in write order and stores it in the given table under
+	 * its id.
+	 */
+	private void readNetworks(DataStoreAttribute.Reader reader, int numNetworks, Hashtable networks)
+			throws IOException {
 
         // get the networks
         while(numNetworks-- > 0) {
@@ -181,7 +204,7 @@
 	        network.setChannelNum(reader.readInt());
 	        network.setChannelMode(reader.readInt());
 	        
-	        mNetworksTable.put(id, network);
+	        networks.put(id, network);
         }
 
 	}
